Adding rooms to a room type is slow and error-prone. The add-room dialog takes one room number per tap. Something like "101-110" is sent as a single room with that literal name. A number that is already listed under this type is sent to the server again anyway.

The dialog should accept several room numbers at once:

- Separated by commas or spaces, in ASCII or Chinese punctuation.
- As a numeric range that keeps any leading zeros.
- With an upper limit per submission.

Numbers already in the list should be skipped. A batch should end with one summary toast and a single refresh.

Today the neutral button of the add-room dialog reads the EditText, trims it, and refuses an empty value with the "房间号不能为空" toast. Otherwise it sends exactly one post to the addroomact endpoint with that text as roomname. On an "ok" body it shows "房间增加成功了" and calls getData. So entering a floor of ten rooms means opening the dialog ten times.

Worse, a natural shorthand is silently misread. Typing "101-103" sends roomname "101-103", and if the server says "ok" the user gets a success toast for a single room that is probably stored under that odd name.

There is also no check against what is already on screen. roomBeans holds the rooms from the latest list response, and the adapter shows their roomname. Yet typing "201" when 201 is already listed still goes to the server. Whether the server rejects a duplicate is unclear; either way the client already knows the answer.

I want the parsing and filtering on the client, using the existing addroomact endpoint once per room. The alternative would be a batch endpoint. That would change the protocol the server relies on, and the one-room-per-post request already does exactly what is needed. The request shape stays byte for byte the same: shopid, roomtypeid and roomname as form params.

The input is split on runs of ASCII comma, Chinese comma or whitespace, and empty tokens are ignored. A token matching one to six digits, a dash, and one to six digits is a range. When both ends have the same length, each number is formatted with that width, so "0801-0803" gives 0801, 0802 and 0803 rather than 801, 802 and 803. When the lengths differ, plain numbers are used.

Any other token is taken literally, so names such as "A-101" or "101-" still work as single rooms just as they do now. Duplicates inside the input are dropped while keeping the typed order.

A range whose start is greater than its end is treated as malformed. So is input made only of separators, such as ",,,". The parser returns null for these, and the caller shows a format toast and sends nothing.

The six-digit cap keeps Integer.parseInt safe. A constant limits a submission to 50 rooms. To avoid building a huge list for something like "1-999999", range expansion stops once the list exceeds the limit. The caller then sees more than 50 entries and shows the limit toast instead.

Before sending, every parsed number that equals the roomname of an entry in roomBeans is filtered out and counted as skipped. If nothing is left, a "已存在" toast appears and no request goes out.

This relies on roomBeans matching the last list response, which is exactly what the field's comment says it tracks. The same staleness caveat as the delete-type check applies: rooms added elsewhere since the last getData are not known.

Requests go out one after another, each started from the previous callback, rather than all at once. Sequential sending keeps the server seeing rooms in typed order and avoids dozens of parallel posts from one tap. It also gives a natural point to count results and fire a single getData at the end, instead of one reload per room.

Because a stalled chain would never report, the callback also overrides onError. It calls super, so OkGo's default error handling still runs, and then moves on to the next number as a failure. If the activity is finishing, for example the user pressed back or deleted the type meanwhile, the chain stops and nothing more is sent.

The summary keeps the old single-room behaviour where it can. One room sent, none skipped, "ok" received gives the old "房间增加成功了" toast, followed by getData. One room sent with a non-"ok" body or a network error shows nothing, as today, so the file header's statement about non-"ok" bodies still holds for that case.

For batches, the summary reads "成功增加N间房", with the number of failures and of existing rooms appended when non-zero. If nothing in a batch of more than one succeeded, a short failure toast appears, and the header comment has to say so.

getData runs only when at least one room was added, since otherwise the list cannot have changed. The dialog message text is updated to tell users about separators and ranges. The comment above the neutral button is rewritten to describe the new refusals.

Here are two inputs under the present and new code. Take "101-103" with an empty list and all replies "ok". Today that is one post with roomname "101-103" and the toast "房间增加成功了". After the change it is three posts with roomname 101, 102 and 103, then the toast "成功增加3间房" and one getData.

Now take "201，202" when 201 is already listed. Today it is one post with roomname "201，202". After the change only 202 is sent; on "ok" the toast reads "成功增加1间房,1间已存在".

A test should pin down several cases:

- Parsing "0801-0803" gives three zero-padded names.
- "9-12" gives 9, 10, 11 and 12.
- "103-101" returns null.
- ",,," returns null.
- "A-101" is a single literal.
- "101 101,102" gives two names.
- "1-999999" yields more than 50 entries without looping through the whole range.

For the chain, a failing middle request should still let the remaining rooms be sent and be counted as one failure.

Nothing outside the add-room flow changes. The delete-type and delete-room dialogs, the detail and list requests, and the adapter are untouched. The activity's launch contract with the two screens that start it, shopid and roomtypeid extras, also stays the same. The only new import is Locale, so that number formatting does not depend on the device locale.

@@ -4,8 +4,9 @@
  * and one for its room list, and is run again after every successful add or delete so the screen
  * reflects the server. The detail response fills the banner and text fields through bindData, and
  * the list response replaces roomBeans and installs a fresh RoomListAdapter. A server reply counts
- * as success only when its body is exactly "ok"; any other body is just logged and changes nothing
- * on screen.
+ * as success only when its body is exactly "ok"; any other body is logged. A single delete or add
+ * that fails changes nothing on screen, while adding several rooms at once (comma or space
+ * separated numbers, or ranges such as 101-110) ends with one toast counting the failures.
  */
 package com.valtavel.wanbaowang.hotel;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 房型详情页
@@ -87,6 +89,10 @@
      * Holds the first banner URL; it is set in bindData.
      */
     private String goodsimgfirst;
+    /**
+     * Upper limit of rooms one submission of the add-room dialog may create, ranges included.
+     */
+    private static final int MAX_ROOMS_PER_ADD = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +166,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setIcon(R.drawable.indicator_input_error);
                 builder.setTitle("为此房型增加房间");
-                builder.setMessage("请输入房间号");
+                builder.setMessage("请输入房间号,多个房间号用逗号或空格分开,连续的房间可写成101-110");
                 builder.setView(view1);
-                // The room number is read when the button is pressed. An empty or all-space entry
-                // shows a toast and sends nothing, and the dialog still closes because AlertDialog
-                // buttons dismiss it.
+                // The room numbers are read when the button is pressed. An empty or all-space
+                // entry, a malformed range, too many rooms or only existing rooms shows a toast
+                // and sends nothing, and the dialog still closes because AlertDialog buttons
+                // dismiss it.
                 builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -174,24 +181,27 @@
                             Toast.makeText(context, "房间号不能为空", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        OkGo.<String>post("https://www.hotelshop.example/android/hotel/addroomact.php?action=addroomact")
-                                .params("shopid", shopid)
-                                .params("roomtypeid", roomtypeid)
-                                .params("roomname", roomhao)
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        String s = response.body();
-                                        LogUtil.e(s);
-                                        if ("ok".equals(s)) {
-                                            Toast.makeText(context, "房间增加成功了", Toast.LENGTH_SHORT).show();
-                                            // Reloads both the type details and the room list, so
-                                            // the new room appears and roomBeans grows, which
-                                            // blocks deleting the type.
-                                            getData();
-                                        }
-                                    }
-                                });
+                        ArrayList<String> roomhaos = parseRoomhaos(roomhao);
+                        if (roomhaos == null) {
+                            Toast.makeText(context, "房间号格式不正确,连续的房间请写成101-110", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (roomhaos.size() > MAX_ROOMS_PER_ADD) {
+                            Toast.makeText(context, "一次最多增加" + MAX_ROOMS_PER_ADD + "间房", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Numbers already in the last room-list response are not sent again.
+                        ArrayList<String> newRoomhaos = new ArrayList<>();
+                        for (String name : roomhaos) {
+                            if (!hasRoom(name)) {
+                                newRoomhaos.add(name);
+                            }
+                        }
+                        if (newRoomhaos.isEmpty()) {
+                            Toast.makeText(context, "房间号已存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        addRoomsInOrder(newRoomhaos, 0, 0, roomhaos.size() - newRoomhaos.size());
 
                     }
                 });
@@ -205,6 +215,107 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Splits the dialog input on ASCII or Chinese commas and whitespace. A token such as
+     * "0801-0803" expands to 0801, 0802, 0803 (the width is kept when both ends have the same
+     * length); other tokens, like "A-101", stay literal. Repeats are dropped. Returns null for a
+     * reversed range or input without any room number. Expansion stops once the list exceeds
+     * MAX_ROOMS_PER_ADD so the caller can reject it.
+     */
+    private ArrayList<String> parseRoomhaos(String input) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String token : input.split("[,，\\s]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            if (token.matches("\\d{1,6}-\\d{1,6}")) {
+                String[] ends = token.split("-");
+                int start = Integer.parseInt(ends[0]);
+                int end = Integer.parseInt(ends[1]);
+                if (start > end) {
+                    return null;
+                }
+                String format = ends[0].length() == ends[1].length() ? "%0" + ends[0].length() + "d" : "%d";
+                for (int n = start; n <= end && result.size() <= MAX_ROOMS_PER_ADD; n++) {
+                    String name = String.format(Locale.US, format, n);
+                    if (!result.contains(name)) {
+                        result.add(name);
+                    }
+                }
+            } else if (!result.contains(token)) {
+                result.add(token);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private boolean hasRoom(String name) {
+        for (RoomBean bean : roomBeans) {
+            if (name.equals(bean.roomname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one add request per room, each started from the previous callback, so the server sees
+     * them in the typed order. A failed request is counted and the next room is still sent. The
+     * chain stops if the screen is closing.
+     */
+    private void addRoomsInOrder(final ArrayList<String> roomhaos, final int index, final int added, final int skipped) {
+        if (isFinishing()) {
+            return;
+        }
+        if (index >= roomhaos.size()) {
+            showAddRoomsResult(roomhaos.size(), added, skipped);
+            return;
+        }
+        OkGo.<String>post("https://www.hotelshop.example/android/hotel/addroomact.php?action=addroomact")
+                .params("shopid", shopid)
+                .params("roomtypeid", roomtypeid)
+                .params("roomname", roomhaos.get(index))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String s = response.body();
+                        LogUtil.e(s);
+                        addRoomsInOrder(roomhaos, index + 1, "ok".equals(s) ? added + 1 : added, skipped);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        addRoomsInOrder(roomhaos, index + 1, added, skipped);
+                    }
+                });
+    }
+
+    private void showAddRoomsResult(int total, int added, int skipped) {
+        if (added == 0) {
+            // A single room the server did not accept only shows up in the log, as before.
+            if (total > 1) {
+                Toast.makeText(context, "房间都没有增加成功", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (total == 1 && skipped == 0) {
+            Toast.makeText(context, "房间增加成功了", Toast.LENGTH_SHORT).show();
+        } else {
+            String msg = "成功增加" + added + "间房";
+            if (total - added > 0) {
+                msg += "," + (total - added) + "间增加失败";
+            }
+            if (skipped > 0) {
+                msg += "," + skipped + "间已存在";
+            }
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        // Reloads both the type details and the room list, so the new rooms appear and roomBeans
+        // grows, which blocks deleting the type.
+        getData();
     }
 
     /**
